A ChatCommonMessage carries its card as one JSON string, but its display fields (icon, the two button names, desc, title and the two urls) are filled only when the message is read from a parcel. A message made with obtain, or rebuilt from received bytes, holds the same card yet reports null for all of them, so code showing it must parse the JSON itself. The fields should match content however the message was made, and follow content whenever it is replaced, even over values set by hand. Content that is not valid JSON should still only be logged, leaving the fields null. What is sent or parcelled must not change.

The payload of this message is the single string content, and the seven display fields are a view of the JSON inside it. Today that view is computed in exactly one place, the body of the parcel constructor. It reads content with ParcelUtils.readFromParcel, checks that it is not empty, builds a JSONObject from it and copies the seven values out. So whether title is usable depends on how the object came into being, not on what it carries.

The other two routes skip that step. obtain creates an empty message, assigns content and returns it. The byte-array constructor is documented as restoring content only, so that the derived fields stay null. The header comment says the same about both routes. This is therefore known behaviour and not an accident, but it is awkward: three messages with identical content can answer differently when asked for their title.

Take the content {"title":"Hi"}. With the present lines, ChatCommonMessage.obtain on that string gives a message whose content is right and whose title is null. Write the same message to a parcel and read it back, and title is "Hi". Nothing about the card changed in between. With the new behaviour, title is "Hi" as soon as obtain returns, and it is still "Hi" after the parcel round trip.

This matters because the class is used on exactly these routes. The program has an item provider for ChatCommonMessage and a tracker that checks whether an event's message is one, and its tests build messages with obtain and from encoded bytes. A sender that has just called obtain, or a receiver handling a freshly decoded message, probably has to parse content again or get nulls. I still have to check how the provider gets its values today, but it can only gain from filled fields.

The smallest step would be to move the parsing into a helper and call it from obtain and from the byte-array constructor as well. I decide against stopping there, because content is a public var. Once obtain fills title, a later assignment to content would leave the old title beside the new string. Today an obtained message at least has null there, which is easier to notice than a wrong value.

So I tie the parsing to the property itself. content gets a setter that stores the value and then calls a private fillDisplayFields with it. obtain already assigns through the property, so its body needs no change, and the parcel constructor shrinks to its one assignment. The byte-array constructor should need nothing beyond its comment, provided it assigns content through the property; I will confirm that when I make the change.

Another option is to turn the seven fields into computed getters that parse on each read. That would keep them in step with content too, but they are public vars, and a caller may assign them today. Getters without setters would break such code, and parsing the whole JSON for each read of each field is wasteful when a list row probably asks for several of them. Plain stored fields that are refreshed on assignment keep the public surface as it is.

Kotlin's initialisation order needs a moment of thought, since a setter that touches other properties can run too early. The initialiser of content writes null to the backing field directly and does not go through the setter. The secondary constructors run their bodies after all property initialisers. By the time any assignment to content reaches fillDisplayFields, icon and the others already have their initial null, and nothing resets them afterwards.

fillDisplayFields must clear the fields before it parses. Suppose a message read from a parcel with {"title":"Hi"} later gets the content {"desc":"Bye"}. With the present lines, title stays "Hi" and desc does not become "Bye", because nothing parses the new string. With the new lines, desc is "Bye" and title is whatever safeOptString gives for a missing key, so the old "Hi" is gone. Clearing first also covers a new content that is null, empty or not JSON at all, where the parsing never gets as far as assigning anything.

Invalid content keeps the treatment that the parcel constructor gives it now. For the string "hello", the JSONObject constructor throws, the catch block prints the stack trace and all seven fields stay null. What is new is that obtain with such a string also prints a trace, because it now parses. It still returns the message with content set to "hello", so no caller has to deal with a new exception. An empty string fails the isNotEmpty check and is never parsed, so it logs nothing.

There is one consequence for code that sets a display field by hand. Such a value was already lost in a parcel round trip, because writeToParcel writes only content. Now it is also overwritten when content is assigned afterwards, so the order of the two assignments matters. I think that is the right rule, since content is the source of truth, but it has to be written down. I state it in a comment above the fields and in the comment on writeToParcel.

Nothing that leaves the object is affected. writeToParcel still passes only content to ParcelUtils, and the header comment describes encode as wrapping that same string, which the setter stores untouched. Older clients and stored messages therefore need no consideration. The cost is one JSON parse for each assignment of content, which is small for a card of this size. The comments that describe the fields as null after obtain or after decoding become false, so the header and the byte-array constructor's comment change along with the code.

A test should pin down each route with one card that holds all seven keys: obtain, a round trip through encode and the byte-array constructor, and a parcel round trip should all give the same seven values. A second case should replace content on a filled message and check that no old value survives, including when the new content is null. A third should pass "hello" to obtain and expect content to be kept and the fields to be null. The existing expectations on content alone, including null content for null data, should hold without changes.

@@ -1,9 +1,9 @@
 /*
  * Carries a custom IM message whose whole payload is one string, content, holding a JSON object.
  * Only content crosses boundaries: writeToParcel writes it alone, encode wraps it as {"content":
- * ...}, and the byte-array constructor reads it back. The parcel constructor also parses content
- * to fill icon, the two button names, desc, title and the two urls. Messages made by obtain or
- * from bytes leave those fields null.
+ * ...}, and the byte-array constructor reads it back. Assigning content also parses it to fill
+ * icon, the two button names, desc, title and the two urls, so those fields match content
+ * however the message is made: by obtain, from bytes or from a parcel.
  */
 package com.velmero.cikexinli.data
 
@@ -47,6 +47,10 @@
             }
         }
 
+        /**
+         * Makes a message from the card JSON. The display fields are filled from the same string,
+         * so the card can be shown at once, without a trip through a parcel.
+         */
         fun obtain(content: String): ChatCommonMessage {
             val contentMessage = ChatCommonMessage()
             contentMessage.content = content
@@ -54,7 +58,18 @@
         }
     }
 
+    /**
+     * The card JSON, and the only value that is encoded or parcelled. Assigning it replaces all
+     * the display fields below with what the new string holds.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            fillDisplayFields(value)
+        }
+
+    // Display fields derived from content. Setting one directly does not change content, and the
+    // next assignment to content overwrites it.
     var icon: String? = null
     var buttonName: String? = null
     var buttonName2: String? = null
@@ -63,18 +78,23 @@
     var url: String? = null
     var url2: String? = null
 
-    constructor()
+    /**
+     * Fills the display fields from one content string. They are cleared first, so nothing from an
+     * earlier content is left behind. If the string is not valid JSON, the exception is only
+     * logged and the fields stay null.
+     */
+    private fun fillDisplayFields(cardJson: String?) {
+        icon = null
+        buttonName = null
+        buttonName2 = null
+        desc = null
+        title = null
+        url = null
+        url2 = null
 
-    /**
-     * Reads back the single string written by writeToParcel, then derives the display fields from
-     * it. If content is not valid JSON, the exception is only logged and those fields stay null.
-     */
-    constructor(source: Parcel) {
-        content = ParcelUtils.readFromParcel(source)
-
-        if (content.isNotEmpty()) {
+        if (cardJson.isNotEmpty()) {
             try {
-                val jsonContent = JSONObject(content)
+                val jsonContent = JSONObject(cardJson)
                 icon = jsonContent.safeOptString(ICON)
                 buttonName = jsonContent.safeOptString(BUTTON_NAME)
                 buttonName2 = jsonContent.safeOptString(BUTTON_NAME2)
@@ -88,9 +108,19 @@
         }
     }
 
+    constructor()
+
+    /**
+     * Reads back the single string written by writeToParcel, then derives the display fields from
+     * it. If content is not valid JSON, the exception is only logged and those fields stay null.
+     */
+    constructor(source: Parcel) {
+        content = ParcelUtils.readFromParcel(source)
+    }
+
     /**
      * Only content is written, so a value set directly on icon or url without also being put into
-     * content is lost after a parcel round trip.
+     * content is lost after a parcel round trip, just as it is when content is assigned again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
@@ -113,8 +143,8 @@
     }
 
     /**
-     * This is the inverse of encode. It restores content only, so the derived fields stay null.
-     * Null data, unparseable JSON or a missing key all leave content null.
+     * This is the inverse of encode. It restores content, and the display fields are filled from
+     * it. Null data, unparseable JSON or a missing key all leave content and those fields null.
      */
     constructor(data: ByteArray?) : this() {
         if (data != null) {
